A line or area point cannot be redirected cleanly once its update animation is running. Asking it for a new start or end builds a fresh animation, but the old one keeps writing the drawn position. It heads for the old target, and if it is later cancelled it overwrites the new target. Redirecting also snaps the point back to the start of the old movement. A point should own only one animation at a time. Redirected mid-flight, it should carry on from where it is drawn for the time left, and a point removed mid-flight should stay where it is.

Each point animates its drawn position, valueAnimatorX and valueAnimatorY, from (oldX, oldY) to (x, y). Every call to animateFrom or moveTo goes through initializeUpdateAnimator. It resets the drawn position to the start and, if the point moves, assigns a brand-new ValueAnimator to valueAnimator, with a fresh anonymous update listener and a fresh cancel listener. Nothing happens to the animator that was there before. Before any animation starts this is harmless, and the sync code probably calls animateFrom, moveTo and removeThisOldElement at that stage. Those are public entry points, though, and their contracts say nothing about timing.

If the previous animator is already running, three things go wrong. First, its update listener still writes into valueAnimatorX and valueAnimatorY every frame, because the listener is tied to this element and not to whichever animator is current. Second, its cancel listener copies the reached position into x and y when someone cancels it, and that can overwrite a target set later. Third, moveTo promises to keep the start, so the point is sent back to oldX even though it is drawn somewhere between oldX and x.

Take a concrete case. A point animates linearly from oldX 0 to x 100 over 300 ms and is at 150 ms, so valueAnimatorX is 50. Today moveTo(200, y) leaves oldX at 0, sets x to 200 and resets valueAnimatorX to 0. It builds an unstarted animator from 0 to 200. On the next frame the old animator writes about 55 again, so the point keeps heading for 100 while x claims 200. With the change, moveTo notices that the animation has started and takes 50 as the new start. The replacement runs from 50 to 200 over the remaining 150 ms, with the old animator's interpolator. The old animator is cut loose and cancelled.

The core of the rework is that the point attaches the same two listener objects to whatever animator is current. The position listener and the cancel listener become final fields instead of new anonymous classes per call. This lets initializeUpdateAnimator detach exactly those two from the previous animator before doing anything else. I remove only my own listeners rather than calling removeAllListeners. The plotter may have hooked its own listeners onto an element's animator, and those should still see the old one end.

If the previous animator has started, I note how much of its duration is left, clamped between zero and its duration, and then cancel it. Our cancel listener is already detached at that point, so the cancel neither copies the stale reached position into x and y nor calls onUpdateAnimationCancel. That is deliberate. The movement is not really cancelled, because it carries on in the replacement, or the point already sits where it should. When the new start differs from the target, the replacement gets the remaining time and the same interpolator and is started at once. Nobody else knows it exists, so nobody else would start it.

I check isStarted rather than isRunning. An animator waiting out a start delay is not running yet. If I only detached it, it would later play without writing anything, and the unstarted replacement would leave the point frozen. Counting the delay as started means the replacement begins immediately, without that delay. The clamp keeps the duration sane if the play time reads oddly during the delay.

One alternative would be to let the old animator keep running and only change its end values. ValueAnimator can take new values, but changing them mid-run restarts the evaluation from the new start, and I would still have to work out the reached position by hand. Replacing the animator keeps the meaning of valueAnimator intact for the plotter. The only difference is that mid-flight it can be a different object than the one the plotter started.

Reusing the previous interpolator over the remaining time restarts the easing curve, so an eased animation speeds up again after a redirect. A linear one continues evenly. I accept this. Matching the exact velocity would need a custom evaluator, and this class has no other reason for one.

animateFrom while running goes through the same path. The caller explicitly names a new start, so the point jumps there and runs to x for the remaining time. I document that instead of quietly keeping the reached position, because the method's whole purpose is to set the start. moveTo is where the reached position matters, and before an animation starts moveTo still keeps oldX and oldY exactly as it does today. So the sync path, with animateFrom(before.oldX, before.oldY) followed by filler.moveTo(target.x, target.y) on points not yet animating, behaves as before.

removeThisOldElement promises that the removed point first stays where it is. If its animation has started, the place where it is drawn is valueAnimatorX, not x. So in that case I adopt the reached position as x and y before calling animateFrom. The previous animator is detached and cancelled, no replacement is built because start equals end, and the point stays put. A following moveTo then builds an unstarted animator from there to the neighbour's position. The rest of the update probably starts it, just like a filler today. When nothing has started, x and y are used unchanged.

The cancel path the plotter relies on stays as it was. If the plotter cancels the current animator, our cancel listener still calls onUpdateAnimationCancel and copies the reached position into x and y. The class comment gains a sentence stating that a point owns one animation at a time. The removeThisOldElement, animateFrom and moveTo comments are rewritten to cover the running case.

A test should start a point's animation from 0 to 100, advance it halfway and call moveTo(200, 0). It should then assert that oldX is 50, that the new animator runs from 50 to 200 with the remaining duration and is started, and that the old animator no longer changes valueAnimatorX. Cancelling the old animator must leave x at 200. A second case removes a point at mid-flight and expects x, valueAnimatorX and valueAnimator to be 50, 50 and null. A third calls moveTo before any start and expects oldX unchanged and the animator unstarted.

@@ -12,7 +12,8 @@
  * One point of a line or area series, at pixel position (x, y). next links to the following
  * point of the same series, and is null on the series' last point. An update animation moves
  * the point from (oldX, oldY) to (x, y); valueAnimatorX and valueAnimatorY hold the position it
- * has reached.
+ * has reached. The point owns at most one such animation at a time: giving it a new start or end
+ * while the animation runs replaces the running one, which then stops writing the position.
  */
 public class PointPlottedElement extends PlottedElement {
     public float x;
@@ -22,6 +23,28 @@
     public Float valueAnimatorX;
     public Float valueAnimatorY;
     public PointPlottedElement next;
+
+    /**
+     * Writes the reached position; attached to the point's current update animator only.
+     */
+    private final ValueAnimator.AnimatorUpdateListener positionUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            valueAnimatorX = (Float) animation.getAnimatedValue("x");
+            valueAnimatorY = (Float) animation.getAnimatedValue("y");
+        }
+    };
+
+    private final AnimatorListenerAdapter positionCancelListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            onUpdateAnimationCancel();
+            // The reached position becomes the current one, so a following update
+            // starts from there.
+            x = valueAnimatorX;
+            y = valueAnimatorY;
+        }
+    };
 
     public PointPlottedElement(ChartSeries series, int seriesElementIndex, float x, float y, Object xValue, Object yValue) {
         super(series, seriesElementIndex, xValue, yValue);
@@ -54,17 +77,23 @@
     }
 
     /**
-     * The removed point first stays where it is; the caller may then give it a target with
-     * moveTo, e.g. the position of the neighbour it merges into.
+     * The removed point first stays where it is, which is the position it has reached if its
+     * update animation has started; the caller may then give it a target with moveTo, e.g. the
+     * position of the neighbour it merges into.
      */
     @Override
     public void removeThisOldElement() {
         this.isFiller = true;
+        if (isUpdateAnimationStarted()) {
+            x = valueAnimatorX;
+            y = valueAnimatorY;
+        }
         animateFrom(x, y);
     }
 
     /**
-     * Sets where the update animation starts; it ends at (x, y).
+     * Sets where the update animation starts; it ends at (x, y). If the animation has already
+     * started, the point jumps to the new start and runs on for the time the animation has left.
      */
     public void animateFrom(float fromX, float fromY) {
         oldX = fromX;
@@ -73,15 +102,30 @@
     }
 
     /**
-     * Sets where the update animation ends, keeping its start.
+     * Sets where the update animation ends. Before the animation starts its start is kept; once
+     * it has started, the point turns from the position it has reached towards the new end, for
+     * the time the animation has left.
      */
     public void moveTo(float toX, float toY) {
+        if (isUpdateAnimationStarted()) {
+            oldX = valueAnimatorX;
+            oldY = valueAnimatorY;
+        }
         x = toX;
         y = toY;
         initializeUpdateAnimator();
     }
 
     private void initializeUpdateAnimator() {
+        ValueAnimator previous = detachUpdateAnimator();
+        boolean continuePrevious = previous != null && previous.isStarted();
+        long remainingDuration = 0L;
+        if (continuePrevious) {
+            long duration = previous.getDuration();
+            remainingDuration = Math.max(0L, Math.min(duration, duration - previous.getCurrentPlayTime()));
+            // Our listeners are detached, so this cancel leaves x and y alone.
+            previous.cancel();
+        }
         this.valueAnimatorX = oldX;
         this.valueAnimatorY = oldY;
         // As for the other elements, an animator is only built when the point moves.
@@ -89,25 +133,32 @@
             PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("x", oldX, x);
             PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("y", oldY, y);
             this.valueAnimator = ValueAnimator.ofPropertyValuesHolder(pvhX, pvhY);
-            this.valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    valueAnimatorX = (Float) animation.getAnimatedValue("x");
-                    valueAnimatorY = (Float) animation.getAnimatedValue("y");
-                }
-            });
-            this.valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    onUpdateAnimationCancel();
-                    // The reached position becomes the current one, so a following update
-                    // starts from there.
-                    x = valueAnimatorX;
-                    y = valueAnimatorY;
-                }
-            });
+            this.valueAnimator.addUpdateListener(positionUpdateListener);
+            this.valueAnimator.addListener(positionCancelListener);
+            if (continuePrevious) {
+                // The replacement takes over the rest of the animation it replaces.
+                this.valueAnimator.setDuration(remainingDuration);
+                this.valueAnimator.setInterpolator(previous.getInterpolator());
+                this.valueAnimator.start();
+            }
         } else {
             this.valueAnimator = null;
         }
     }
+
+    private boolean isUpdateAnimationStarted() {
+        return this.valueAnimator != null && this.valueAnimator.isStarted();
+    }
+
+    /**
+     * Stops the current update animator from writing this point's position and returns it.
+     */
+    private ValueAnimator detachUpdateAnimator() {
+        ValueAnimator previous = this.valueAnimator;
+        if (previous != null) {
+            previous.removeUpdateListener(positionUpdateListener);
+            previous.removeListener(positionCancelListener);
+        }
+        return previous;
+    }
 }
